During loading the splash shows a spinning image and a fixed "loading" caption. The caption never changes, so while assets are still loading or the screen waits out its minimum time, the text looks frozen even though the screen is working. The caption should show a short run of trailing dots that steps from none up to three and then starts over, for as long as the screen is loading. The text must not shift sideways as the dots grow, and the final shrink-and-fade into the main menu must still look the same as it does today.

Today the loading caption is one fixed string. `loadingText` is built from the "game_loading" text with leading spaces. `drawLoadingText` measures it once, when `font` is still null, and draws it unchanged every frame in LOADING and LOADING_ADD. The only animation on screen is the `loadingImage` rotation started when LOADING is entered. The state can sit in LOADING for as long as `GameAssets.isScreenAssetsLoaded()` stays false, and then in LOADING_ADD until its elapsed time passes 1.3. For that whole stretch the caption gives no sign of progress. A cycling ellipsis is the usual cue, and it fits in this screen without touching the state machine's transitions.

The first question is where the time for the cycle comes from. `drawLoadingText` takes a `delta` parameter, but render always passes `1.0f / 60.0f` and the method never reads it. Driving the dots from that constant would tie the cycle to the frame rate rather than to real time. `stateMachine.elapsed()` is another candidate, but LOADING_ADD is entered with `transitionTo(..., stateMachine.elapsed())`, so I would have to rely on how that carried value is treated. I would rather not depend on that. So I keep a separate accumulator, `loadingDotsTime`, and advance it in `update(float delta)`, which gets the real frame delta. It only advances while the state is LOADING or LOADING_ADD, so the dot count freezes once GOTO_MAIN_MENU begins.

I add the time after `updateStateMachine(delta)` and before `tweenManager.update(delta)`. The check then sees the state after any transition in that frame. In the frame where LOADING hands off to GOTO_MAIN_MENU, the dots stop at once rather than stepping one more time. The accumulator is also wrapped with `%=` over the full period, `LOADING_DOTS_INTERVAL * (LOADING_DOTS_MAX + 1)`, which is 1.6 with the chosen values. A long asset load therefore never lets the float grow large enough to lose precision in the division. The wrap does not change which step is shown, because the lookup takes the step modulo the same count anyway.

The accumulator is reset to zero when LOADING is entered, in `onStateEntered`. That is where the spinner is started, so the two animations begin together. It also covers entering LOADING through `onLoadingDone`, `onCompanyLogoDone` or `onEsrbLogoDone` after the logo states. LOADING_ADD deliberately does not reset it, so the dots run on smoothly from LOADING into LOADING_ADD rather than jumping back to none.

Choosing the caption is a small lookup. The step is `(int) (loadingDotsTime / LOADING_DOTS_INTERVAL)` taken modulo `LOADING_DOTS_MAX + 1`, and it indexes an array of precomputed strings. At 0.5 seconds the step is 1, so the caption is the text plus ".". At 1.25 the step is 3, which gives "...". At 1.7 the step is 4, which wraps to 0 and gives the bare text. Under the present code all three times draw the same bare `loadingText`.

I precompute the four variants instead of concatenating each frame, because `drawLoadingText` runs every frame and the variants never change once `loadingText` is final. They are built inside the existing `font == null` block, next to the one-time `GlyphLayout` and font lookup. By then the constructor has already added its extra leading spaces, so every variant starts with the same padded text. A small `StringBuilder` loop appends one dot per step, which keeps the count tied to `LOADING_DOTS_MAX` rather than to hard-coded literals.

Centering is the part that needs care. The x position is `(stage.getWidth() - getWidth() - textWidth) / 2.0f - padding.left()`. If `textWidth` followed the string being drawn, the start of the caption would slide left each time a dot appeared and snap back at the wrap. That jitter is worse than no animation. So `textWidth` and `textHeight` are measured once from the widest variant, the one with `LOADING_DOTS_MAX` dots, and every variant is drawn from that x. The words stay put and the dots grow to the right. For example, with stage width 1000, `getWidth()` 0 and left padding 0, a widest-caption width of 220 gives x = 390 for every step. Today a 200-wide bare text gives x = 400. So the whole caption sits half the dots' width further left than before, which keeps the group centred at its widest. I accept that offset and document it.

The fade branch measures again every frame at the shrinking scale, and it must keep the same rule. It now measures the widest variant at the current scale and draws the frozen caption from that position. The frozen caption shrinks around the same anchor as before, and the centring formula keeps matching the shrunken text. The scale math (`value = 1 - elapsed / 1.5`, clamped at 0.05) and the reset of the scale to 1 after `batch.end()` stay as they are.

I considered simply appending the dots to `loadingText` in place each frame. That would make the field change from frame to frame, and it would mix the changing string with the string used for measuring. Keeping `loadingText` as the stable base and deriving the variants from it leaves the field meaning what it meant before. Other code in the package might still read it. An option to switch the dots off did not seem worth it. The constants sit next to the logo timing arrays as public statics, so the speed and length can be tuned in one place the way the logo timings already are.

There are a few edge cases. `getLoadingCaption` is only called after the `font == null` block, so `loadingCaptions` always exists when it is read. `onShow` sets LOADING before the first render, so the reset happens before any drawing. If `update` runs before the first draw, the accumulator simply holds a value already, and the array is built later with no effect on the time. NONE, the logo states and the skipping states never draw the caption, and the accumulator does not run in them, so nothing changes there.

The comments have to follow the code. The file header now says the caption's dots cycle while loading. The javadoc on `textWidth`/`textHeight` says they measure the widest caption variant, not `loadingText`. The comment on the `font == null` block mentions building the variants. The centring example is reworded so it refers to the widest caption's width. The fade comment says it remeasures the widest variant. The render comment, which says the loading states draw the stage and then the caption, is still accurate.

A test should pin down a few things. After LOADING is entered, stepping `update` by less than `LOADING_DOTS_INTERVAL` leaves `getLoadingCaption()` equal to `loadingText`. Stepping past 0.4 adds one dot. Past 1.2 it shows three dots, and past 1.6 it wraps back to none. It should check that the time carries over from LOADING into LOADING_ADD, and that the caption stops changing once the state is GOTO_MAIN_MENU. After the first draw, `textWidth` should equal the measured width of the three-dot variant. The existing harness already shows a `SplashScreen` and waits for it to hand off to another screen, so the screen change itself is unaffected.

Nothing here changes any public name, state, transition, timing constant or text key. Callers that construct the screen with a `GameScreen` get the same sequence. The only visible change is the animated caption and its slightly shifted anchor.

@@ -1,7 +1,8 @@
 /*
  * Runs a splash sequence driven by a StateMachine over SplashState, with this screen receiving its
  * enter, exit and per-state update callbacks. render() dispatches on the current state to either
- * draw the stage (logo states) or draw the stage plus a loading caption (loading states). onShow
+ * draw the stage (logo states) or draw the stage plus a loading caption (loading states), whose
+ * trailing dots cycle from none up to LOADING_DOTS_MAX while loading is in progress. onShow
  * builds a centered spinning loading image and the completion Actions, then enters LOADING. The
  * LOADING update polls GameAssets until screen assets are loaded, then goes to GOTO_MAIN_MENU once
  * more than 1.3 has elapsed in the state, stepping through LOADING_ADD when that point comes
@@ -49,13 +50,33 @@
 	public static final float[] GAME_LOGO_TIMING = { 0.75f, 1.75f, 1.2f };
 	public static final float[] ESRB_LOGO_TIMING = { 0.75f, 1.75f, 0.75f };
 
+	/**
+	 * Seconds between two steps of the dots that follow the loading caption, and the most dots
+	 * shown before the cycle starts over from none.
+	 */
+	public static final float LOADING_DOTS_INTERVAL = 0.4f;
+	public static final int LOADING_DOTS_MAX = 3;
+
 	private StateMachine<SplashStates.SplashState> stateMachine;
 	DisposableBin disposables;
 	/**
-	 * Measured size of loadingText in the current font scale. It is filled lazily on the first
-	 * drawLoadingText call and remeasured every frame while fading.
+	 * Measured size of the widest loading caption (loadingText with LOADING_DOTS_MAX dots) in the
+	 * current font scale. It is filled lazily on the first drawLoadingText call and remeasured
+	 * every frame while fading. Centering on the widest caption keeps the text in place while the
+	 * dots grow.
 	 */
 	float textWidth, textHeight;
+	/**
+	 * Caption variants with 0 to LOADING_DOTS_MAX trailing dots, built together with the first
+	 * measurement.
+	 */
+	String[] loadingCaptions = null;
+	/**
+	 * Time spent in the loading states since LOADING was entered, wrapped to one full dot cycle.
+	 * It picks the caption variant and stops advancing once the state leaves LOADING and
+	 * LOADING_ADD.
+	 */
+	float loadingDotsTime = 0.f;
 	GlyphLayout glyphLayout = null;
 	BitmapFont font = null;
 
@@ -101,23 +122,26 @@
 
 		batch.begin();
 
-		// The font null check makes the GlyphLayout, font lookup and first measurement happen
-		// once; later frames reuse textWidth and textHeight.
+		// The font null check makes the GlyphLayout, font lookup, caption variants and first
+		// measurement happen once; later frames reuse textWidth and textHeight.
 		if (font == null) {
 			glyphLayout = new GlyphLayout();
 			font = GameAssets.getInstance().findFontEntry("black_60").font;
-			glyphLayout.setText(font, loadingText);
+			buildLoadingCaptions();
+			glyphLayout.setText(font, loadingCaptions[LOADING_DOTS_MAX]);
 
 			textWidth = glyphLayout.width;
 			textHeight = glyphLayout.height;
 		}
 
+		String caption = getLoadingCaption();
+
 		// Centers the caption horizontally with the same formula as the loading image. For
-		// example, stage width 1000, getWidth() 0, text width 200 and left padding 0 give x = 400.
-		// The y position is offset by the loading image's width.
+		// example, stage width 1000, getWidth() 0, widest caption width 200 and left padding 0
+		// give x = 400 for every dot step. The y position is offset by the loading image's width.
 		if (getState() == SplashStates.SplashState.LOADING
 				|| getState() == SplashStates.SplashState.LOADING_ADD)
-			font.draw(batch, loadingText, (stage.getWidth() - getWidth() - textWidth) / 2.0f - padding.left(),
+			font.draw(batch, caption, (stage.getWidth() - getWidth() - textWidth) / 2.0f - padding.left(),
 					(stage.getHeight() - getHeight() + textHeight - loadingImage.getWidth()) / 2.f - padding.bottom());
 		else if (getState() == SplashStates.SplashState.GOTO_MAIN_MENU) {
 			// The font scale shrinks linearly as value = 1 - elapsed / 1.5 and is clamped at 0.05.
@@ -130,13 +154,13 @@
 			value = Math.max(0.05f, value);
 
 			font.getData().setScale(value);
-			// Remeasures at the new scale so the centering formula below matches the shrunken
-			// text.
-			glyphLayout.setText(font, loadingText);
+			// Remeasures the widest caption at the new scale so the centering formula below
+			// matches the shrunken text. The dot count stays frozen in this state.
+			glyphLayout.setText(font, loadingCaptions[LOADING_DOTS_MAX]);
 			textWidth = glyphLayout.width;
 			textHeight = glyphLayout.height;
 
-			font.draw(batch, loadingText, (stage.getWidth() - getWidth() - textWidth) / 2.0f - padding.left(),
+			font.draw(batch, caption, (stage.getWidth() - getWidth() - textWidth) / 2.0f - padding.left(),
 					(stage.getHeight() - getHeight() + textHeight - loadingImage.getWidth()) / 2.f - padding.bottom());
 		}
 
@@ -287,6 +311,15 @@
 		// pending tweens.
 		super.update(delta);
 		updateStateMachine(delta);
+
+		// The loading dots advance on real time only while loading, so they freeze as soon as
+		// the state moves on. The time wraps at one full cycle to keep the float small.
+		SplashState state = getState();
+		if (state == SplashState.LOADING || state == SplashState.LOADING_ADD) {
+			loadingDotsTime += delta;
+			loadingDotsTime %= LOADING_DOTS_INTERVAL * (LOADING_DOTS_MAX + 1);
+		}
+
 		tweenManager.update(delta);
 	}
 
@@ -319,6 +352,9 @@
 				break;
 
 			case LOADING:
+				// The dot cycle starts from no dots together with the spinner. LOADING_ADD does
+				// not reset it, so the dots run on across that step.
+				loadingDotsTime = 0.f;
 				// Rotates 1000 full turns (360000 degrees) over a duration of 2000, which is half
 				// a turn per unit, and repeats forever.
 				loadingImage.addAction(ActorActions.forever(ActorActions.rotateBy(1000f * 360f, 2000f)));
@@ -419,6 +455,24 @@
 		return true;
 	}
 
+	private void buildLoadingCaptions() {
+		loadingCaptions = new String[LOADING_DOTS_MAX + 1];
+		StringBuilder builder = new StringBuilder(loadingText);
+		for (int i = 0; i <= LOADING_DOTS_MAX; i++) {
+			loadingCaptions[i] = builder.toString();
+			builder.append('.');
+		}
+	}
+
+	/**
+	 * Returns the caption for the current point of the dot cycle: no dots for the first
+	 * interval, one for the second and so on, then back to none after LOADING_DOTS_MAX.
+	 */
+	String getLoadingCaption() {
+		int step = (int) (loadingDotsTime / LOADING_DOTS_INTERVAL);
+		return loadingCaptions[step % (LOADING_DOTS_MAX + 1)];
+	}
+
 	private void goToMainMenu() {
 		setState(SplashStates.SplashState.GOTO_MAIN_MENU);
 	}
